The recursive blur can only apply a full-strength blur at the given sigma. Callers who want a gentler softening, or who want to sharpen (one caller already keeps an instance named for sharpening), have to mix the result with the original image themselves. The filter should offer a settable blend strength. The default must keep today's output, and sharpened values must not wrap around when stored as bytes.

Today `apply` builds a padded float copy of the image with `toPaddedFloats` and hands it straight to `recursiveBlur`. It then writes every blurred channel back with `(byte) (out[mix] * 255f)`. The only control is `sigma`. Once the padded input has been passed along, it is gone, so there is no way to weigh the blur against the unblurred pixels. Unsharp masking needs exactly that weighting, and so does a partial blur. `recursiveBlur` copies its input into its own array with `System.arraycopy` and works only on that copy and the transposed one. So if `apply` keeps a reference to the padded input, it still holds the untouched originals after the blur, at the same interleaved indices as `out`.

I will add a public float next to `sigma`, defaulting to 1, with the mix `out[i] * amount + src[i] * (1 - amount)`. At 1 this is the blur, at 0 the original, and in between a partial blur. Negative values push each pixel away from its blurred value, which sharpens. I considered the form `src + amount * (out - src)`, but the other form returns `out` exactly at amount 1. I also guard the mix with `amount != 1.0f`, so the default path is not touched at all. The default output stays bit-for-bit what it is now. That includes the case where the IIR filter overshoots slightly, which I leave alone because nobody asks to change it.

Any value other than 1 needs clamping. Sharpening easily produces values outside [0, 1], and the narrowing cast to byte wraps them instead of saturating. Take an original channel of 0.98 next to a blur of 0.7 with amount -1. The mix gives 2 × 0.98 − 0.7 = 1.26. Unclamped, that is 321.3 × … cast to 321 and then to the byte 65, a dark speck on a bright edge. Clamped, it is 1.0 and writes 255. With amount 0.5, an original of 200/255 ≈ 0.784 and a blur of 0.6 give 0.692, which writes 176. The current code writes 153 whatever the caller wants. I clamp inside the blended path only, so the default is unaffected.

I blend the whole padded array in one loop rather than only the visible pixels. The border cells are never written back, so blending them costs a little work but keeps the loop trivial and leaves the write-back loop as it is. `VignetteBlurFilter` overrides `apply` and calls `recursiveBlur` directly, so it will probably ignore the new setting. That is acceptable, because its own output does not change. The two existing callers only set `sigma` and will keep getting the same images.

A test should pin three things. With the default strength, the result is identical to the current output. At 0, a round trip returns the input pixels, apart from the float/byte conversion, which truncates. At a negative strength on a hard edge, no channel wraps: a bright side next to a dark side must come out saturated at 255 and 0, not inverted.

@@ -8,11 +8,27 @@
   
   public float sigma = 0.75f;
   
+  /**
+   * Weight of the blurred result against the original pixels. 1 gives the plain blur,
+   * 0 the unchanged image, values in between a partial blur, and negative values push
+   * pixels away from their blur, which sharpens the image.
+   */
+  public float amount = 1.0f;
+  
   @Override
   public ImageBuffer apply(ImageBuffer img) {
     int w = img.width;
     int h = img.height;
-    float[] out = recursiveBlur(toPaddedFloats(img, w, h), w, h);
+    float[] src = toPaddedFloats(img, w, h);
+    float[] out = recursiveBlur(src, w, h);
+    if (amount != 1.0f) {
+      // mix with the unblurred values; clamp so sharpening cannot wrap around in the byte cast
+      float keep = 1.0f - amount;
+      for (int i = 0; i < out.length; i++) {
+        float v = out[i] * amount + src[i] * keep;
+        out[i] = v < 0f ? 0f : (v > 1f ? 1f : v);
+      }
+    }
     int vw = (w + 2 * 3);
     for (int y = 0; y < h; y++) {
       int base = ((y + 3) * vw) + 3;
